Activity embedding on foldables can only be switched per manufacturer, and only when the configured name matches the device's spelling letter for letter. If the split layout misbehaves on one model, the only remedy is to turn it off for every foldable from that maker, and a name configured in the wrong case silently leaves it off.

Let the `activityEmbedding` config also carry `manufacturer/model` keys that overrule the manufacturer's own entry in either direction, and ignore letter case in both kinds of key. An exactly spelled key should still win over differently cased ones; if only differently cased ones exist and disagree, embedding stays off.

The decision about embedding comes down to one line today: activityEmbedding.get(manufacturer), where manufacturer is Build.MANUFACTURER. If that yields true, initSplitController runs; if it yields false or null, nothing happens. The comment above it says plainly that the match is exact and case-sensitive, and that a difference in letter case alone keeps embedding off.

Two gaps follow from that single lookup. The first is granularity. Split layouts depend on screen size and on how a given device reports its posture, so trouble tends to show up on one model rather than across a brand. The map has no way to say so: the model plays no part in the choice, and the only lever is the whole manufacturer.

The second gap is spelling. Build.MANUFACTURER is whatever the device maker puts in the system image, and capitalisation there follows no common rule. Whoever fills in the config probably works from a brand name, not from a device dump. A wrong capital raises no error and logs nothing at this point; the feature simply never starts. Since I am about to ask people to write longer keys with a model name in them, that trap would get worse, so it makes sense to settle both together.

For the model level I keep the existing map and let a key have the form manufacturer, slash, model. The obvious alternative is a separate map on FoldScreenConfig, but that means a new field in the config class and a second structure that has to be read alongside the first. A composite key keeps every switch in one place. It also behaves well with code that does only the plain lookup: a key with a slash in it never equals a bare manufacturer name, so it is ignored there and the manufacturer entry goes on deciding.

Another route would be to reuse the model blacklist that FoldScreenConfig already has. I reject it because it probably answers a different question, namely whether the device counts as a foldable at all. Someone who wants to drop only the split layout on one model should not have to give up everything else that hangs on that answer.

The order of precedence is most specific first. findEmbeddingSwitch asks for the manufacturer and model together, and only if that gives null does it ask for the manufacturer alone. This works in both directions: a false model entry carves one device out of an enabled brand, and a true model entry enables one device of a brand that is off or has no entry at all. The second case is useful for trying a single model before opening up the rest.

Take a map with vendor set to true and vendor/X100 set to false, on a device reporting vendor and X100. Under the present line get("vendor") returns true and embedding starts, because the second entry is never consulted. Under the new lookup the device key is vendor/X100, the exact get returns false, and embedding is skipped. A device reporting vendor and X200 finds nothing under vendor/X200, falls back to vendor, gets true and starts embedding just as it does now.

Now take a map with only vendor set to true, on a device reporting Vendor and X200. Today get("Vendor") returns null and embedding stays off. With the new lookup, Vendor/X200 matches nothing, the exact get for Vendor returns null as well, and the pass over the entries finds vendor through equalsIgnoreCase, so the answer is true. That is a deliberate change in behaviour, and it reaches the built-in fallback config too, whose single manufacturer key now applies however the device capitalises the name. The comment there should say so.

I compare with equalsIgnoreCase over the entries rather than lowercasing both sides. Lowercasing with the default locale goes wrong for the letter I under some languages, and this code runs on phones set to any language. Lowercasing would also mean building a second map and deciding what to do when two keys collapse into one. The map is small and the task does this once during startup, so a linear pass costs nothing worth worrying about.

Ignoring case creates one new question: a map may hold the same name in two spellings with opposite values. An exact match is tried first at each level, so a config that spells the manufacturer the way the device does, and has no model entry for that device, gives the same answer as before. If there is no exact match and the other spellings disagree, false wins. I prefer that to taking the first one met, because the result must not depend on the map's iteration order, and leaving embedding off is the safer outcome of an ambiguous config.

A key whose value is null deserves a thought, since JSON allows it. The present check treats null like a missing entry and skips embedding. I keep that reading: a null value never decides anything, so the lookup moves on to other spellings and then to the manufacturer. If nothing else matches, the result is null and the existing guard before unboxing still skips embedding. A null model entry therefore does not block the brand's own entry.

The note on $ipChange claims that the check sits at the start of every method. The two lookup methods have no key, and I do not want to make one up, because the existing numbers look assigned by tooling and an invented one could collide with another method's. So the lookups carry no such check, and the note has to say which methods it covers. initEmbeddingForManufacturer keeps its name, its parameter and its own key.

Nothing changes for whoever constructs the task. InitTaskDict registers it with a no-argument constructor under fold_screen, and that still compiles and does the same. The start message keeps its wording as well, so anything that searches logs for it goes on matching. I make findEmbeddingSwitch static and package-private, with manufacturer and model passed in, so that a test can exercise the rules without faking Build fields; the case-insensitive helper stays private behind it.

A test should pin down the precedence first: a false model entry beats a true manufacturer entry, and a true one beats false. Then come the fallback to the manufacturer for an unlisted model, a match that differs only in case at each level, and an exact key winning over a differently cased one with the opposite value. Two differently cased keys that disagree should give false whichever is inserted first, which calls for a LinkedHashMap in both orders. Last, a map naming only another manufacturer should give null, and so should one whose only matching entry holds null. I leave out wildcards for model families: they would need rules of their own for overlapping patterns, and listing the few affected models is enough for what is missing here.

@@ -4,13 +4,16 @@
  * lists into FoldScreenUtil. Only when FoldScreenUtil then reports a folding device does it send
  * one monitoring record and possibly start activity embedding. runTask fixes the order: config
  * first, setters next, device check last. Embedding starts only when the config map holds true for
- * the exact Build.MANUFACTURER string.
+ * this device. An entry for the manufacturer and model together decides first; without one, the
+ * entry for the manufacturer alone decides. Letter case in the keys is ignored, but a key spelled
+ * exactly like the device's own values is preferred over one that differs in case.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.window.embedding.SplitController;
 
 import cn.alrebex.android.R;
@@ -47,11 +50,19 @@
 )
 public class FoldScreenTask extends STInitTask {
     /**
-     * Checked at the start of every method: when AndroidInstantRuntime.support accepts that
-     * method's key, the call goes to ipc$dispatch and the rest of the body is skipped.
+     * Checked at the start of every method that has a key: when AndroidInstantRuntime.support
+     * accepts that key, the call goes to ipc$dispatch and the rest of the body is skipped. The
+     * embedding lookups, findEmbeddingSwitch and lookUpIgnoringCase, have no key and always run as
+     * written here.
      */
     private static transient IpChange $ipChange;
     public static final String TAG = "FoldScreenTask";
+
+    /**
+     * Stands between manufacturer and model in an activityEmbedding key that is meant for a single
+     * model, as in "manufacturer/model". A key without it is meant for the whole manufacturer.
+     */
+    private static final String MODEL_SEPARATOR = "/";
 
     /**
      * Load config from agua
@@ -73,7 +84,9 @@
             config = GsonUtil.parse(configJson, FoldScreenConfig.class);
         }
         // A null parse result also lands here. The fallback is enabled, leaves the model lists
-        // unset, and turns embedding on for one manufacturer key only.
+        // unset, and turns embedding on for one manufacturer only. It has no entry for a single
+        // model, so all folding models of that manufacturer are covered, in whatever letter case
+        // the device reports the name.
         if (config == null) {
             config = new FoldScreenConfig();
             config.enable = true;
@@ -89,9 +102,11 @@
     }
 
     /**
-     * Initializes activity embedding when it is enabled for the device's manufacturer.
-     *
-     * @param activityEmbedding key manufacturer value enable
+     * Initializes activity embedding when it is enabled for the device's model or, if the config
+     * does not mention the model, for its manufacturer.
+     *
+     * @param activityEmbedding key manufacturer or manufacturer/model, in any letter case, value
+     *                          enable
      */
     private void initEmbeddingForManufacturer(Map<String, Boolean> activityEmbedding) {
         IpChange change = $ipChange;
@@ -104,9 +119,9 @@
             return;
         }
         String manufacturer = Build.MANUFACTURER;
-        // The lookup is an exact, case-sensitive key match. If the map key and Build.MANUFACTURER
-        // differ only in letter case, get returns null and embedding stays off.
-        Boolean enable = activityEmbedding.get(manufacturer);
+        // The entry for this very model overrules the one for the manufacturer, so a single model
+        // can be switched off, or on, without touching the others.
+        Boolean enable = findEmbeddingSwitch(activityEmbedding, manufacturer, Build.MODEL);
         // The null check stops a missing entry from being unboxed; an absent entry and a false
         // entry both skip embedding.
         if (enable != null && enable) {
@@ -114,6 +129,55 @@
             // initSplitController
             initSplitController();
         }
+    }
+
+    /**
+     * Finds the switch that applies to a device, the most specific entry first.
+     *
+     * @param activityEmbedding key manufacturer or manufacturer/model value enable
+     * @param manufacturer      manufacturer as the device reports it
+     * @param model             model as the device reports it
+     * @return value of the manufacturer/model entry, else of the manufacturer entry, else null
+     */
+    @Nullable
+    static Boolean findEmbeddingSwitch(
+            Map<String, Boolean> activityEmbedding, String manufacturer, String model) {
+        String modelKey = manufacturer + MODEL_SEPARATOR + model;
+        Boolean enable = lookUpIgnoringCase(activityEmbedding, modelKey);
+        if (enable == null) {
+            enable = lookUpIgnoringCase(activityEmbedding, manufacturer);
+        }
+        return enable;
+    }
+
+    /**
+     * Looks a key up, first as it is spelled and then without regard to letter case. An entry that
+     * holds null counts as absent.
+     *
+     * @param activityEmbedding map to search
+     * @param key               key to look for
+     * @return value of the exact key if there is one; otherwise false if any key that differs only
+     * in letter case holds false, true if all such keys hold true, and null if there are none
+     */
+    @Nullable
+    private static Boolean lookUpIgnoringCase(Map<String, Boolean> activityEmbedding, String key) {
+        Boolean exact = activityEmbedding.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        Boolean found = null;
+        for (Map.Entry<String, Boolean> entry : activityEmbedding.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null || !key.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            // Spellings that disagree resolve to off, so the order of the map does not matter.
+            if (!value) {
+                return false;
+            }
+            found = value;
+        }
+        return found;
     }
 
     /**
